A single document with a bad creation date can take down the related-documents list. When `createDate` is not plain digits, binding the row throws and the screen crashes. When it is empty, the row claims the document was made on the epoch-0 date.

Tapping a document that has no URL still opens the web page, which then has nothing to load.

Wanted outcome:
- A row with a missing, unreadable or negative creation date leaves its time blank and never crashes.
- A document without a URL tells the user it cannot be opened, instead of opening an empty page.

Today the adapter parses the creation date inline. It starts `dateTime` at 0 and, only when `TextUtil.isEmptyContent` says the value is not empty, calls `Long.parseLong(entity.getCreateDate())`. There is no catch around the call. Any value that is not a whole number makes `onBindViewHolder` throw `NumberFormatException`, and the existing comment says so outright. Examples are a decimal, stray text, or digits with surrounding spaces. An exception thrown while binding ends the app, not just the row. The three screens that build this adapter (fromType "1", "2" and "3") all feed it from server data, so one bad record on any of them is enough.

The empty case is quieter but still wrong. Because `dateTime` stays 0, `timeDiff` becomes the whole current time. That is far beyond ten days, so the row shows `DateUtil.formatTime(0, "yyyy-MM-dd")`, the date of epoch 0. A user reading it would believe the document is decades old. A negative number parses fine and gives the same kind of nonsense.

My fix is a small private parser, `parseCreateDate`, that returns the epoch milliseconds or -1 for empty, malformed or negative input. It trims before parsing, because padding is the most likely harmless malformation. The bind code then checks `dateTime < 0` before the existing ten-day comparison and sets the time text to an empty string. The explicit `setText("")` matters. Rows are recycled, so leaving the view untouched would keep the previous row's "3天前" or date on the recycled row.

I use -1 as the sentinel rather than keeping 0 because a literal "0" is a real, if odd, value. It should keep behaving as it does now. Negative epoch values have no plausible meaning for a document created in this system. I considered a `Long` wrapper with null instead. A primitive sentinel keeps the rest of the arithmetic unchanged and matches the file's plain style.

Blank is the right display for a bad date. Inventing "今天" would be as misleading as the epoch-0 date. Dropping the row would hide a document the user can still open.

The second weakness is in the click listener. It always builds `/app/CommonWebActivity` with `withString("url", entity.getUrl())`, even when the URL is empty. The web screen then opens onto nothing, and the user cannot tell whether the document is broken or the network is.

I check the URL with `TextUtil.isEmptyContent`, the same helper the file already uses for the cover URL. When the URL is empty, a short `Toast` using the adapter's `mContext` reports that the document cannot be opened, and navigation is skipped. The `DSAgent.onClickView` call and the fromType-specific `onEvent` calls still run first, so click statistics stay as they are. That needs an import of `android.widget.Toast`. The adjacent comment about lwdtype stays true, because every navigation that does happen still carries lwdtype "1".

Two examples show the difference. With `createDate` "abc", the present code throws `NumberFormatException` while binding. With the new code `parseCreateDate` returns -1 and `tv_time` shows nothing. With an empty `createDate`, the present code shows the formatted date of 0 milliseconds. The new code shows a blank time. A normal value such as "1700000000000" parses as before and goes through the unchanged ten-day and day-count branches. A value padded as " 1700000000000 " used to crash and now parses to the same result.

The comment above the date handling currently describes the epoch-0 and exception behaviour, and that becomes false, so I rewrite it to describe the -1 path. A test should pin down several things:
- `parseCreateDate` returns -1 for null, empty, "abc", "1.5" and "-5".
- It returns the number for "0" and for a trimmed valid value.
- Binding an entity with a bad date leaves `tv_time` empty.
- A click on an entity with an empty URL does not reach ARouter.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.ocr.ui.util.DimensionUtil;
@@ -74,18 +75,18 @@
         else
             viewHolder.iv_bg.setImageResource(R.mipmap.default_house_img);
 
-        // createDate is expected to hold epoch milliseconds as digits. An empty value leaves 0, so
-        // the difference is the whole current time and the row shows the formatted date of epoch
-        // 0. Text that is not digits makes parseLong throw NumberFormatException.
-        long dateTime = 0;
-        if (!TextUtil.isEmptyContent(entity.getCreateDate()))
-            dateTime = Long.parseLong(entity.getCreateDate());
+        // createDate is expected to hold epoch milliseconds as digits. An empty, malformed or
+        // negative value gives -1 and leaves the time text blank, so one bad record neither shows
+        // the date of epoch 0 nor fails the whole bind.
+        long dateTime = parseCreateDate(entity.getCreateDate());
         long curTime = Calendar.getInstance().getTimeInMillis();
         long timeDiff = curTime - dateTime;
 
         // 86400000 is the number of milliseconds in a day, so rows older than ten days (864000000
         // ms, still within int range) show a yyyy-MM-dd date.
-        if (timeDiff > (86400000 * 10)) {
+        if (dateTime < 0) {
+            viewHolder.tv_time.setText("");
+        } else if (timeDiff > (86400000 * 10)) {
             viewHolder.tv_time.setText(DateUtil.formatTime(dateTime, "yyyy-MM-dd"));
         } else {
             Double a = Double.valueOf(timeDiff);
@@ -114,12 +115,31 @@
                     DSAgent.onEvent("A33175040","");
                 else if("3".equals(fromType))
                     DSAgent.onEvent("A79282176","");
+                if (TextUtil.isEmptyContent(entity.getUrl())) {
+                    Toast.makeText(mContext, "文档地址无效，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The same lwdtype "1" goes along with the document URL for every fromType.
                 ARouter.getInstance().build("/app/CommonWebActivity").withString("url", entity.getUrl())
                         .withString("lwdtype", "1").navigation();
             }
         });
 
+    }
+
+    /**
+     * Reads createDate as epoch milliseconds. Returns -1 when the value is empty, is not a whole
+     * number or is negative, so the row can leave its time blank instead of failing the bind.
+     */
+    private long parseCreateDate(String createDate) {
+        if (TextUtil.isEmptyContent(createDate))
+            return -1;
+        try {
+            long value = Long.parseLong(createDate.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
